The WeChat payment summary screen crashes if the stored wechatPayPrice is missing, empty or not a number, because the value is parsed without any checks. A bad value like "NaN" is shown to the user as a price. A bad stored price should not take the app down. It should leave the price text as the layout set it, and it should report which value was rejected.

Right now initData reads wechatPayPrice from shared preferences and passes it straight to Double.parseDouble. It formats the result with "%.2f" and sets it on tvOrderPrice with the currency suffix. The screen only works if that preference was written correctly before it opens. If the key was never written, getValue probably returns null or an empty string. A null makes parseDouble throw a NullPointerException. An empty or garbled string throws NumberFormatException. Either one escapes onCreate, so the activity crashes after handleIntent has already handed the intent's payment result to onResp. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", so a corrupted entry is displayed as "NaN" followed by the yuan suffix.

I want the price handling to fail softly and say clearly why. I will move the parse-and-format step into a small private helper. It returns the two-decimal string, or null when the stored value is unusable. Each rejection prints a message that names the key, and the not-a-number and not-finite rejections also name the rejected value, using the same System.out.println style the file already uses for the payment result. initData sets the price text only when the helper returns something. Otherwise tvOrderPrice keeps whatever the layout provides.

I considered two alternatives. Substituting "0.00" would show a misleading amount on a payment screen. Finishing the activity would throw away an incoming payment response, since handleIntent has already run before initData. Wrapping the whole of initData in one try/catch is also worse: it would skip the vip detail text and the WeChat/Alipay selection icons, which do not depend on the price. With a separate helper, only the price line is skipped, and the rest of initData runs as before.

Edge cases the helper covers:
- A null value and a blank value are checked before parsing, so neither reaches parseDouble.
- Surrounding whitespace is already tolerated by parseDouble, so " 12.5 " still works.
- NaN and infinite results are rejected after parsing.
- Negative numbers still format as they do today; I am not changing what counts as a valid amount.

The price field still ends up holding the formatted value on success. On failure it keeps the raw string. Nothing else reads price in these lines, so that difference is harmless. A test should open this activity with wechatPayPrice absent or set to "abc" and check that creation succeeds and the order detail is still filled in. Another case should confirm that "12.5" still shows 12.50 with the suffix.

Some examples, current behaviour versus new behaviour:
- "12.5": today gives "12.50" plus the yuan string, and so does the new code.
- "" or a missing key: today throws from Double.parseDouble and the screen never appears. With the change, one line about the empty wechatPayPrice is printed and the screen opens with the layout's price text.
- "NaN": today displays "NaN" plus the suffix. With the change, it is reported as not finite and the price is left unset.

@@ -65,10 +65,13 @@
         time = SharePreferenceUtil.getValue(this, "wechatPayTime");
         price = SharePreferenceUtil.getValue(this, "wechatPayPrice");
         // The stored price is parsed and reformatted to two decimals, for example 12.5 becomes
-        // 12.50, before the currency suffix is added.
-        double v = Double.parseDouble(price);
-        price = String.format("%.2f", v);
-        tvOrderPrice.setText(price+ UiUtil.getString(R.string.yuan));
+        // 12.50, before the currency suffix is added. A missing or unreadable price is reported
+        // and leaves the price text as the layout set it instead of crashing the screen.
+        String formatted = formatPrice(price);
+        if (formatted != null) {
+            price = formatted;
+            tvOrderPrice.setText(price+ UiUtil.getString(R.string.yuan));
+        }
         // A vip flag of "0" shows the open-membership text and "1" shows the renewal text; any
         // other value leaves the detail text as the layout set it.
         if ("0".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())){
@@ -81,6 +84,29 @@
         ivWechatChoose.setImageResource(R.mipmap.choose);
         ivAlipayChoose.setImageResource(R.mipmap.not_choose);
 
+    }
+
+    /**
+     * Returns the price with two decimals, or null when the stored value is missing, not a
+     * number, or not finite. The reason is printed so a bad wechatPayPrice entry can be traced.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            System.out.println("Invalid payment price: wechatPayPrice is empty");
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid payment price: wechatPayPrice=\"" + rawPrice + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            System.out.println("Invalid payment price: wechatPayPrice=\"" + rawPrice + "\" is not finite");
+            return null;
+        }
+        return String.format("%.2f", v);
     }
 
     @Override
